The change-dance confirmation dialog can only have its title changed, and only after show() has run. Calling setTitle before show() crashes because the title view is not bound yet. A second show() builds fresh views and loses any title set earlier. The cancel and confirm labels cannot be changed at all, and there is no way to offer a confirm-only variant. Callers should be able to set the title, both button labels and whether the cancel button appears, either before or after showing. Those settings should hold on every show.

Today the dialog keeps no state of its own apart from the listener. show() creates a new AlertDialog, inflates dialog_change_dance, and hands the view to bindViews. bindViews looks up titleView, cancelView and ensureView and wires the two click handlers. setTitle writes straight into titleView. So titleView is null until show() has run, and the javadoc on setTitle admits this by saying it "Needs show() first". The one caller I know of follows that order: it calls show() and then setTitle with a string resource. Later it calls setTitle again with a second resource.

That ordering rule is fragile, and it breaks in two concrete ways. First, take a new DanceChangeTipDialog and call setTitle("X") before show(). The code reaches titleView.setText(title) with titleView still null and throws a NullPointerException. Second, call show(), then setTitle("A"), then show() again. The second show() inflates a fresh layout and rebinds the fields, so the new dialog shows the layout's default title and "A" is gone. The title lives only inside whichever view happened to be bound at the time.

The button labels have no setter at all. Every use of this dialog gets whatever text the layout defines for dialog_cancel and dialog_ensure. Both buttons are always shown, so a caller that only wants the user to acknowledge something cannot drop the cancel choice.

The fix I want is to keep the configuration in fields on the dialog object and push it onto the views whenever they exist. That covers the title, the cancel text, the ensure text and a cancelVisible flag that defaults to true. One private helper, applyTexts, copies that state onto the bound views. bindViews calls it right after the three findViewById calls, so each show() starts from the stored settings. Each public setter stores its value and then calls applyTexts, so a change made while the dialog is open appears at once. applyTexts returns early when titleView is null, which is the "not shown yet" case. All three views are bound together in bindViews, so checking titleView alone is enough.

The code suggests a quicker alternative: keep setTitle writing directly to the view and just add a null check, silently ignoring calls made before show(). That would stop the crash but would also drop the caller's title, which is worse than failing loudly. Another option is to put the texts into the layout through show() parameters, but that would change show()'s signature or add overloads, and the existing caller would still need setTitle afterwards for its second message. Storing the state covers both orders with one mechanism and leaves show() as it is.

I keep the existing rule that a null or empty string does not replace the text, and I use the same condition for the two new label setters so the API stays consistent. For the title this preserves what a caller sees today in every case that works today. An empty title used to leave the view alone. Now the stored title stays unchanged and applyTexts is not called, so the view keeps the text it had, or the layout's text if nothing was ever stored. The visible result is identical. The first call after show() with a real string sets the text exactly as before.

Cancel visibility is a plain boolean, set with setCancelVisible and applied as View.VISIBLE or View.GONE. GONE rather than INVISIBLE lets the layout close the gap, so a single confirm button does not sit next to an empty slot. View is already imported for the click listeners, so nothing new is needed. Hiding cancel interacts with the existing setCancelable(false) and setCanceledOnTouchOutside(false). With cancel hidden, the dialog closes only through confirm or dismiss(). That is the point of a confirm-only prompt, and I will say so in the class comment.

The click handlers do not change. They still call the listener if it is set and then dismiss, and the listener comment about being read at click time stays true. applyTexts touches only text and visibility, never the listeners. Calling it repeatedly is harmless because it only sets the same values again.

Several comments become false and need rewriting. The header comment says show() builds the dialog and binds the three views. It should also say that the title, both labels and cancel visibility can be set before or after show() and are applied when the views are bound. It should say that without the cancel button the dialog closes only through confirm or dismiss(). The setTitle javadoc loses its "Needs show() first" warning. Instead it should say the call works at any time and that a null or empty value keeps the current text. I add a short comment at the call site in bindViews explaining why the stored values are applied there.

To show the new behaviour with values: setTitle("X") before show(), then show(), now displays "X" where it used to throw. show(), setTitle("A"), show() now displays "A" on the second dialog where it used to show the layout's default. setCancelVisible(false) followed by show() gives a dialog with only the ensure button. setEnsureText("OK") after show() relabels the visible button straight away. The existing caller's sequence gives exactly what it gives today, because each of its titles is non-empty and the view is already bound when it calls setTitle.

A test should cover both orders for every setter: set before show() and check the bound view, and set after show() and check the change is immediate. It should also check that null and empty strings leave the previous text in place. It should check that hiding cancel yields GONE and that setting it visible again restores it. It should check that a second show() reapplies the stored title and labels. One more case should confirm that a click on ensure still reaches onEnsureClick and then dismisses when cancel is hidden.

No public name changes. setTitle keeps its signature, setListener and dismiss are untouched, and the DanceChangeListener interface stays as it is. The new setters add to the API and take nothing away.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog from dialog_change_dance that fills the window and has cancel and
- * confirm buttons. show() builds the dialog and binds the three views. Each button first calls the
- * matching DanceChangeListener method, if one is set, and then dismisses the dialog. Back and
- * outside taps are disabled, so the dialog closes only through the buttons or dismiss().
+ * confirm buttons. The title, both button texts and whether the cancel button shows can be set
+ * before or after show(); show() builds the dialog, binds the three views and applies them. Each
+ * button first calls the matching DanceChangeListener method, if one is set, and then dismisses
+ * the dialog. Back and outside taps are disabled, so the dialog closes only through the buttons or
+ * dismiss(); with the cancel button hidden, only confirm or dismiss() closes it.
  */
 package com.zennevio.space.dialog;
 
@@ -33,6 +35,15 @@
      */
     DanceChangeListener listener;
 
+    /**
+     * Kept here rather than only on the views, so they can be set before show() and are applied
+     * again each time show() binds fresh views. Null texts keep the layout's own text.
+     */
+    private String title;
+    private String cancelText;
+    private String ensureText;
+    private boolean cancelVisible = true;
+
     public DanceChangeTipDialog(Context context) {
         this.context = context;
     }
@@ -41,6 +52,8 @@
         titleView = (TextView) view.findViewById(R.id.dialog_title);
         cancelView = (TextView) view.findViewById(R.id.dialog_cancel);
         ensureView = (TextView) view.findViewById(R.id.dialog_ensure);
+        // Texts and visibility set before show() are waiting in the fields; put them on the fresh views.
+        applyTexts();
         // The listener runs before dismissal, so while it runs the dialog is still open.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +73,26 @@
                 DanceChangeTipDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Copies the stored title, button texts and cancel visibility onto the views. Does nothing
+     * before show(), because the views are bound there together.
+     */
+    private void applyTexts() {
+        if (titleView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        }
+        if (!TextUtils.isEmpty(ensureText)) {
+            ensureView.setText(ensureText);
+        }
+        cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     public void show() {
@@ -83,13 +116,43 @@
     }
 
     /**
-     * Needs show() first, because titleView is bound there; a null or empty title keeps the
-     * layout's text.
+     * May be called before or after show(); a null or empty title keeps the text shown so far
+     * (the layout's own until a title is set).
      */
     public void setTitle(String title) {
         if (title != null && !TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+            this.title = title;
+            applyTexts();
         }
+    }
+
+    /**
+     * May be called before or after show(); a null or empty text keeps the current one.
+     */
+    public void setCancelText(String cancelText) {
+        if (cancelText != null && !TextUtils.isEmpty(cancelText)) {
+            this.cancelText = cancelText;
+            applyTexts();
+        }
+    }
+
+    /**
+     * May be called before or after show(); a null or empty text keeps the current one.
+     */
+    public void setEnsureText(String ensureText) {
+        if (ensureText != null && !TextUtils.isEmpty(ensureText)) {
+            this.ensureText = ensureText;
+            applyTexts();
+        }
+    }
+
+    /**
+     * Hides or shows the cancel button, before or after show(). When hidden, the dialog closes
+     * only through the confirm button or dismiss().
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        applyTexts();
     }
 
 
